The three-tab 3G page forgets everything when its activity is recreated, for example after rotating the screen or after the system reclaims the process. The user comes back to the middle tab with a fresh load of its start page. The tab they had selected, every page they had followed links to, and which side tabs had already been opened are all lost. The page should come back as the user left it: the same tab selected and highlighted, and each opened tab showing where the user was. Tabs the user never opened should still load only when first selected.

Today onCreate sets the content view and calls initLayout, which wires the three buttons, renumbers them 0 to 2 and then calls initWebViews. After configuring each WebView, initWebViews ends with an unconditional mWebView1.loadUrl(urls[1]). The selected tab lives in the int field index, which starts at 1. Two booleans, leftOnClickFlag and rightOnClickFlag, record whether the side tabs have loaded. The activity keeps none of this in a Bundle, so a recreated instance starts over with index 1, both flags false and only the middle page loading from its start address.

Here is a concrete case. The user selects the left tab, follows two links inside mWebView0 and rotates the device. Under the present lines the new instance has index equal to 1 and leftOnClickFlag false, and mWebView1 loads urls[1] again. The user sees the middle tab rather than the left one, and the left tab's history is gone. Tapping the left tab loads urls[0] from scratch. Under the new lines the saved Bundle holds index 0, the flags true, true, false, and history bundles for tabs 0 and 1. The new instance restores both WebViews from those bundles and shows tab 0, still on the page two links deep. Tab 2 stays unloaded and loads urls[2] the first time it is tapped, as it does today.

The platform already gives the pieces I need. onSaveInstanceState receives a Bundle that comes back in onCreate, and WebView.saveState and WebView.restoreState write and read a view's back-forward list through a Bundle. The missing part is that this activity never uses them. It also has no single place that can put the tabs into an arbitrary state. onClick only knows how to move from the current tab to another by changing two buttons and two views.

Two loose booleans for the side tabs are awkward to save and restore next to an index that already addresses everything else by number. I am folding them into one boolean array, loadedFlags, sized by urls.length and indexed by button id like the other lists and arrays. Bundle has putBooleanArray and getBooleanArray, so the flags go out and come back in one call. onClick can then test loadedFlags[id] and call webViewList.get(id).loadUrl(urls[id]) without branching on 0 and 2. The middle tab's entry is set to true when initWebViews loads it at start. That keeps the old rule that clicking the middle tab never reloads it, and the existing comment about the middle tab stays true. Both old flags are private, so nothing outside the class depends on them.

For selection I am adding a small method that takes a tab id and walks all three tabs. It gives the chosen button its BG_PRESS image and every other button its BG_NORS image, makes the chosen WebView VISIBLE and the others GONE, and sets index. onClick uses it in place of its four hand-written calls. The old comment warning that index must be updated only after hiding the old view no longer applies, because the method does not read the old index at all. When only one tab was highlighted before, the result is the same as the old two-button update. Restoration also needs it, because after recreation the layout's default highlighting has to be replaced with whatever tab was saved.

One option is to save only index and let the flags reset. The selected side tab would then reload from its start URL. That is better than today, but it still throws away the user's browsing, and that loss is most of the problem. Another option is to declare configuration changes as handled so that rotation never recreates the activity. That is a manifest setting, not something this class controls, and it would not cover process death anyway. Saving the WebView state covers both cases.

I am saving the history only for tabs whose flag is set. An unopened tab's WebView has nothing in it, and saving an empty back-forward list would only make restoration treat it as something to restore. Each history goes under its own key made from a fixed prefix plus the tab number, so the three bundles cannot collide. The keys are private to this activity's saved state, which nothing else reads.

On restore, initWebViews still applies the same settings and WebViewClient to all three views first. That order matters: restoreState must not run before the client that keeps navigation inside the view is installed. After that it branches on whether a saved Bundle exists. Without one, it does exactly what it does today. With one, a new restore method reads the index, accepting it only if it lies in the range 0 to btnList.size() minus one and otherwise keeping 1. It also reads the flag array, treating a missing array as all false and any entry past the end of a short one as false.

A tab gets a page if it was loaded before, if it is the middle tab, or if it is the selected tab. The middle tab always has a page on a normal start, so it should have one after recreation too. The selected tab must never show a blank view, even if its flag somehow did not survive. For each such tab the method tries restoreState on that tab's history bundle. If the bundle is missing, or restoreState returns null because it could not use the data, the method falls back to loadUrl with the tab's address. Either way the tab's flag becomes true. Tabs that need no page are left untouched, so they keep loading lazily on first click.

The last step of restoration calls the selection method with the restored index. The buttons and views then match the saved tab regardless of what the layout file sets as the default, which is probably the middle tab pressed and the middle view visible.

Next I check that the rest of the class still fits. initLayout gains a Bundle parameter, which it passes to initWebViews. Both methods are private, so the change stays inside the class. The activity is probably launched by class reference from PageGroup, and that launch path is unchanged: a first start has a null Bundle and behaves exactly as now. onResume only rebuilds the shared top bar and has nothing to do with tabs. mWebView0 and mWebView2 remain in use in initLayout even though onClick no longer names them directly.

One edge case is the shared progress bar. After restoreState the WebViewClient may not see a fresh onPageStarted, so the bar keeps whatever visibility the layout gives it until the next load. That is no worse than today, and I am leaving progress handling out of this change. A second case is a saved index of 1 with no side tabs opened. Restoration then brings back only the middle history and selects the middle tab, which matches a normal start except that the user's place in that tab survives. A third is a corrupt or foreign index such as 5. The range check keeps index at 1 rather than letting btnList.get throw.

The index field's comment says it starts at 1 to match the first loaded view. I am extending it to say that a recreated activity restores the saved tab instead. The comment on the flags now describes the array and why the middle entry is already true.

A test should start the activity, select the left tab, recreate the activity with its saved state and check four things: the left button carries the pressed image, mWebView0 is visible while mWebView1 and mWebView2 are gone, index is 0, and tapping the left tab again does not reload it. A second test should confirm that after recreation, tapping the right tab for the first time still loads urls[2] exactly once. A third should feed a Bundle with an out-of-range index and check that the middle tab is selected.

@@ -49,9 +49,16 @@
 		"http://mob.10010.com/mini/3G/ggzt.jsp",
 		"http://box.10155.com/Club/portal/idx/H3gindex.jsp"	};
 	
+	// Keys under which the selected tab, the loaded flags and each WebView's history are kept
+	// when the activity is recreated, for example after the screen is rotated.
+	private static final String KEY_INDEX = "custom3g_index";
+	private static final String KEY_LOADED = "custom3g_loaded";
+	private static final String KEY_WEBVIEW = "custom3g_webview_";
+	
 	/**
 	 * The selected tab, which also indexes btnList, webViewList and both image arrays. It starts
-	 * at 1 to match mWebView1, which initWebViews loads first.
+	 * at 1 to match mWebView1, which initWebViews loads first; a recreated activity restores the
+	 * tab that was selected when its state was saved.
 	 */
 	private int index = 1;
 	private List<Button> btnList = new ArrayList<Button>();
@@ -64,18 +71,33 @@
 	private Button btn2;
 	private ProgressBar mProgressBar;
 	/**
-	 * Each flag turns true after its tab's page is loaded once, so reselecting that tab keeps the
-	 * page instead of reloading it.
+	 * One flag per tab, indexed by button id, that turns true after the tab's page is loaded once,
+	 * so reselecting that tab keeps the page instead of reloading it. The middle tab's flag is set
+	 * by initWebViews, which loads its page at start.
 	 */
-	private boolean leftOnClickFlag;
-	private boolean rightOnClickFlag;
+	private boolean[] loadedFlags = new boolean[urls.length];
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom3g);
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBooleanArray(KEY_LOADED, loadedFlags);
+        for (int i = 0; i < webViewList.size(); i ++) {
+            // Only tabs that have loaded a page have any history worth keeping.
+            if (loadedFlags[i]) {
+                Bundle webState = new Bundle();
+                webViewList.get(i).saveState(webState);
+                outState.putBundle(KEY_WEBVIEW + i, webState);
+            }
+        }
     }
     
     @Override
@@ -96,7 +118,7 @@
 		topLL.addView(iv, lp);
 	}
     
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
     	btn0 = (Button) findViewById(R.id.left_btn);
     	btn1 = (Button) findViewById(R.id.middle_btn);
     	btn2 = (Button) findViewById(R.id.right_btn);
@@ -121,10 +143,10 @@
     	webViewList.add(mWebView0);
     	webViewList.add(mWebView1);
     	webViewList.add(mWebView2);
-    	initWebViews();
-    }
-    
-    private void initWebViews() {
+    	initWebViews(savedInstanceState);
+    }
+    
+    private void initWebViews(Bundle savedInstanceState) {
 		// All three views get the same settings and a client that keeps link navigation inside the
 		// view and drives the shared progress bar.
 		for (int i = 0; i < webViewList.size(); i ++) {
@@ -161,8 +183,48 @@
 			});
 		}
 		
-		// 第一次运行进入时，中网按钮时选中的，而中网按钮对应的时mWebView1，所以这里先要加载这个WebView
-		mWebView1.loadUrl(urls[1]);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			// 第一次运行进入时，中网按钮时选中的，而中网按钮对应的时mWebView1，所以这里先要加载这个WebView
+			mWebView1.loadUrl(urls[1]);
+			loadedFlags[1] = true;
+		}
+    }
+    
+    private void restoreTabs(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+		if (savedIndex >= 0 && savedIndex < btnList.size()) {
+			index = savedIndex;
+		}
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_LOADED);
+		for (int i = 0; i < webViewList.size(); i ++) {
+			boolean wasLoaded = savedFlags != null && i < savedFlags.length && savedFlags[i];
+			// The middle tab always has a page, as on a normal start, and the selected tab must
+			// never show an empty view; the other tabs keep loading only on first selection.
+			if (!wasLoaded && i != 1 && i != index) {
+				continue;
+			}
+			WebView mWebView = webViewList.get(i);
+			Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW + i);
+			if (webState == null || mWebView.restoreState(webState) == null) {
+				mWebView.loadUrl(urls[i]);
+			}
+			loadedFlags[i] = true;
+		}
+		showTab(index);
+    }
+    
+    /**
+     * Selects the tab with the given id: its button takes the pressed image and its WebView is
+     * shown, while every other tab gets its normal image and a hidden WebView.
+     */
+    private void showTab(int id) {
+		for (int i = 0; i < btnList.size(); i ++) {
+			btnList.get(i).setBackgroundResource(i == id ? BG_PRESS[i] : BG_NORS[i]);
+			webViewList.get(i).setVisibility(i == id ? View.VISIBLE : View.GONE);
+		}
+		index = id;
     }
 
 	@Override
@@ -170,26 +232,13 @@
 		// 先判断当前单击的按钮是不是之前已经单击过的，如果是的话就不做任何改变，如果不是的话，就改变按钮的背景和隐藏显示WebView
 		if (v.getId() != index) {
 			int id = v.getId();
-			// The old tab returns to its normal image and the clicked one takes its pressed image.
-			btnList.get(index).setBackgroundResource(BG_NORS[index]);
-			btnList.get(id).setBackgroundResource(BG_PRESS[id]);
-			
-			// index still names the old tab here, so it must be updated only after the old view is
-			// hidden.
-			webViewList.get(index).setVisibility(View.GONE);
-			webViewList.get(v.getId()).setVisibility(View.VISIBLE);
-			index = v.getId();
+			// The old tab returns to its normal image and hidden view, and the clicked one takes its
+			// pressed image and visible view.
+			showTab(id);
 			// The middle tab needs no load here because initWebViews already loaded it.
-			if (v.getId() == 0) {
-				if (!leftOnClickFlag) {
-					mWebView0.loadUrl(urls[0]);
-					leftOnClickFlag = true;
-				}
-			} else if (v.getId() == 2) {
-				if (!rightOnClickFlag) {
-					mWebView2.loadUrl(urls[2]);
-					rightOnClickFlag = true;
-				}
+			if (!loadedFlags[id]) {
+				webViewList.get(id).loadUrl(urls[id]);
+				loadedFlags[id] = true;
 			}
 		}
 	}
